A pole whose latitude or longitude is missing or malformed makes the detail card throw instead of showing the pole. Before any pole is set, navigation reports 0.0, 0.0. Show the card regardless, and make navigation tappable only when the current pole's location is known, so nobody is sent somewhere wrong.

setPoleDetail parses both coordinate strings before it does anything else with the bean. Double.parseDouble throws NumberFormatException for text that is not a number and NullPointerException for null, and nothing catches either, so one bad coordinate costs the user the whole card: guid is not stored and the pole name is not set. The two fields are also assigned one after the other, so a bad longitude leaves the new latitude beside the previous longitude. Separately, navigationText gets its click listener during set-up, when lat and lng are still 0.0, so a tap before the first bean hands the listener a point that belongs to no pole.

Both problems come down to navigation being available without a location. I catch the two parsing exceptions around the pair of assignments and let the enabled state of navigationText say whether the pair is usable: off at set-up, on after both strings parse, off again when either fails. Falling back to 0.0 would avoid the exception, but PoleBikeMapFinderActivity receives these doubles in onNavigationClick and could not tell them from a real position. Hiding the action would work too, but it might shift the card's layout, whereas disabling it leaves its space alone. A separate flag would only duplicate what the view already holds.

Take a bean with latitude "31.2" and an empty longitude. Today lat becomes 31.2, the second parse throws NumberFormatException out of setPoleDetail, and guid keeps the previous pole's value. With the change the exception is caught, navigation is disabled, and guid and the pole name are set from the new bean. With "31.2" and "121.5" both fields are stored as they are now and navigation is enabled, so a good bean after a bad one restores it.

After a failed parse lat may still hold half of a pair, which is harmless because a disabled view does not respond to taps and the next successful parse overwrites both fields. The class comment says navigation reports 0.0, 0.0 until a pole is set, so it has to be corrected as well. Whether the disabled text looks different probably depends on its colour in the layout, which still has to be checked. A test should pin down that navigation starts disabled, that null and non-numeric values in either coordinate leave it disabled while the name and guid update, and that a valid bean enables it and passes on the exact pair.

@@ -2,7 +2,8 @@
  * Shows a pole site's detail card: name, address, bike and free-slot counts and two battery
  * percentages. Its navigation, detail and scan actions are forwarded to a PoleViewClickListener.
  * setPoleDetail stores the coordinates and guid that onClick later hands to the listener. Until it
- * runs, navigation reports 0.0, 0.0 and detail reports a null guid.
+ * runs, navigation is disabled and detail reports a null guid. Navigation is also disabled while the
+ * current pole's coordinates cannot be parsed.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.polebike.business.polemapfinder.widget;
 
@@ -81,6 +82,8 @@
         detailText.setOnClickListener(this);
         scanText.setOnClickListener(this);
         navigationText.setOnClickListener(this);
+        // There is nowhere to navigate to until setPoleDetail has stored a location.
+        navigationText.setEnabled(false);
 
         UserInfo userInfo = DbUserSessionStore.getInstance().getUserInfo();
         // Without the given role, the scan action and its divider are set to GONE, so they take no
@@ -129,9 +132,14 @@
             return;
         }
         // Double.parseDouble throws NumberFormatException for a non-numeric string and
-        // NullPointerException for null. Either happens before any text on the card is updated.
-        lat = Double.parseDouble(bean.getLat());
-        lng = Double.parseDouble(bean.getLng());
+        // NullPointerException for null. Such a pole is still shown, but cannot be navigated to.
+        try {
+            lat = Double.parseDouble(bean.getLat());
+            lng = Double.parseDouble(bean.getLng());
+            navigationText.setEnabled(true);
+        } catch (NumberFormatException | NullPointerException e) {
+            navigationText.setEnabled(false);
+        }
         guid = bean.getGuid();
 
         poleNameText.setText(bean.getServiceName());
